The music service lets callers append or insert entries into the play queue, but there is no way to take one back out. Replacing the queue is the only alternative, and that throws away everything the user built up and restarts playback. Callers need a way, both as a service intent and from the bound service, to drop a single entry from the queue. Playback should carry on sensibly: if the removed entry is the one playing, move on as skip or end-of-track would. Otherwise nothing audible changes, but listeners should still hear that the queue changed.

Today the service keeps two lists, _queuedItems for play order with shuffle off and _shuffledItems for the same entries in random order. The only ways to resize them are processAddRequest, which replaces both lists with a single entry, and processQueueRequest, which inserts or appends one entry at the same index in both. The field comment promises the lists are "created together and grown together" and that their sizes match. All navigation relies on that, because onCompletion, goBack and goForward bound the index with _queuedItems.size() whichever list they read. So the queue only ever grows.

The gap is a user-facing one. A listener who queues the wrong song has no way to take it out short of starting over with ACTION_URL, which drops the whole queue. I want an intent action next to ACTION_QUEUE, which I'll call ACTION_DEQUEUE. It carries the entry in DATA_FILE_ENTRY, the same extra the queue action uses. I also want a public removeFromQueue(FileEntry) on the service itself, so a bound screen can call it directly the way it already calls getCollection, isShuffle and the other getters through MusicBinder.

I identify the entry by value rather than by index. One reason is that the queue action's DATA_SEEK_BACK index is an insert position, not a stable key, and it shifts as soon as anything is inserted before it. The other is that the rest of the service already finds entries with indexOf, so it relies on FileEntry equality anyway. The collection that a screen gets from getCollection holds the same entries, so it can pass one straight back.

The core of the removal finds the first copy of the entry in each list, then removes that index from both. If either lookup gives -1, nothing is touched and the method returns false. Removing one element from each list keeps the sizes equal, which is the invariant applyShuffle needs: it rebuilds _shuffledItems in place with set() and would go out of bounds if the sizes drifted apart. I use remove(int) with the indices I already looked up, because I need those indices again to pick the next song.

The interesting case is removing the entry that is playing. I cannot simply leave _playingItem pointing at an entry that no longer exists. If I did, the next goForward or goBack would find index -1 and call playNextSong(null), which stops the service. The natural behaviour is to act like a skip. After removal, the entry that followed the removed one sits at the removed index, so the next index is the removed index in whichever list is active: shuffledIndex with shuffle on, queuedIndex with it off.

Duplicates need care. processQueueRequest does nothing to stop the same entry being queued twice, and indexOf finds the first copy. If the playing entry has a second copy, removing the first one leaves _playingItem still findable, and navigation keeps working from the remaining copy. So I only treat the current song as gone when entry.equals(_playingItem) and _queuedItems no longer contains _playingItem. In that one case playback stays put instead of skipping needlessly.

The end of the queue follows onCompletion rather than goForward. If the next index reaches _queuedItems.size(), then with repeatFolder on and entries left I wrap to index 0. With shuffle also on, I call applyShuffle(true) for a fresh full order, just as onCompletion does on a wrap. Otherwise I call processStopRequest(true), which is how onCompletion ends playback after the last entry. goForward instead wraps unconditionally, but removing a song is not a request to hear more. Dropping the last remaining song should end playback, and the same holds for dropping the final song without folder repeat.

At that wrap applyShuffle(true) reads _playingItem as startItem, and that item has just been removed. Its slot-1 swap check compares _shuffledItems.get(1) with startItem, and that can never match an entry that is no longer in the list. So the full reshuffle just runs as it would on any wrap, and the sizes it relies on are equal because both removals happened first.

State matters too. I only move on when mState is not Stopped, so the move happens while Playing, Paused or Preparing. From Preparing, playNextSong goes through createMediaPlayerIfNeeded, which resets the player, so abandoning an in-flight prepare is safe. From Paused, moving on starts the next song playing, which matches what processSkipRequest does from Paused through goForward. From Stopped I start nothing. The player has been released and the user has not asked for sound, so the lists are just trimmed and _playingItem is left as it is.

Listeners need to learn about the change. processQueueRequest sends no broadcast, but a removal can change what is playing. Even when it does not, a screen showing the collection would be stale. When the current song moves on, playNextSong or processStopRequest(true) already sends ACTION_MUSIC_STATE_CHANGE. In every other successful case I send it once myself, so a plain removal also notifies listeners exactly once. A failed removal returns false and sends nothing.

The intent path is a thin wrapper, processDequeueRequest. Like processQueueRequest it does nothing while _queuedItems is null, that is before the first ACTION_URL. It also ignores a missing DATA_FILE_ENTRY extra. Unlike processQueueRequest it does not log intent.getData(), because a removal has no reason to carry a URI and logging it would throw on a null data field. It logs the display name of the entry instead. The dispatch in onStartCommand gains one branch next to ACTION_QUEUE. The existing actions, extras and their order in that chain stay as they are.

Two comments become false, and I fix both. The _queuedItems comment says queue requests are ignored while the list is null, and that now covers removal requests as well. The _shuffledItems comment says the lists are grown together, and they now also shrink together. The size guarantee still holds.

Take a queue of [A, B, C] with shuffle off, playing B. Today nothing can remove B. With the new action, queuedIndex is 1, the list becomes [A, C], and playNextSong(C) runs because C now sits at index 1. Now take the same queue while playing C and remove C. The next index is 2 and the size is 2, so without folder repeat processStopRequest(true) runs. With repeatFolder and shuffle off, A at index 0 plays instead. Removing A while B plays leaves [B, C] and B keeps playing, and one state-change broadcast goes out.

A test should pin down several things. Removing a non-playing entry shrinks both lists equally and leaves the player alone. Removing the playing entry advances to the entry at the same index in the active list. Removing the last entry stops without repeat and wraps with folder repeat. Removing one of two copies of the playing entry does not skip. Removing an entry that is not queued returns false. It is also worth driving shuffle on, with the intent the existing test already sends, and then removing entries, to confirm that applyShuffle still works on the shrunken lists.

@@ -66,6 +66,7 @@
 	public static final String ACTION_REWIND = "com.valtalix.connect.ui.devicebrowser.music.service.action.REWIND";
 	public static final String ACTION_URL = "com.valtalix.connect.ui.devicebrowser.music.service.action.URL";
 	public static final String ACTION_QUEUE = "com.valtalix.connect.ui.devicebrowser.music.service.action.QUEUE";
+	public static final String ACTION_DEQUEUE = "com.valtalix.connect.ui.devicebrowser.music.service.action.DEQUEUE";
 	public static final String ACTION_SEEK = "com.valtalix.connect.ui.devicebrowser.music.service.action.SEEK";
 	public static final String ACTION_SHUFFLE_OFF = "com.valtalix.connect.ui.devicebrowser.music.service.action.SHUFFLE_OFF";
 	public static final String ACTION_SHUFFLE_ON = "com.valtalix.connect.ui.devicebrowser.music.service.action.SHUFFLE_ON";
@@ -176,13 +177,13 @@
 	private FileEntry _playingItem = null;
 	/**
 	 * Play order when shuffle is off. It stays null until the first ACTION_URL, and while it is
-	 * null queue requests are ignored.
+	 * null queue and dequeue requests are ignored.
 	 */
 	private ArrayList<FileEntry> _queuedItems = null;
 	/**
 	 * Holds the same entries as _queuedItems in random order. Both lists are created together and
-	 * grown together, so their sizes match; the index bounds below use _queuedItems.size() for
-	 * both.
+	 * grown or shrunk together, so their sizes match; the index bounds below use
+	 * _queuedItems.size() for both.
 	 */
 	private ArrayList<FileEntry> _shuffledItems = null;
 
@@ -278,6 +279,8 @@
 				processAddRequest(intent);
 			else if (action.equals(ACTION_QUEUE))
 				processQueueRequest(intent);
+			else if (action.equals(ACTION_DEQUEUE))
+				processDequeueRequest(intent);
 			else if (action.equals(ACTION_SEEK))
 				processSeekRequest(intent);
 			else if (action.equals(ACTION_SHUFFLE_OFF))
@@ -606,6 +609,20 @@
 			} else {
 				_queuedItems.add(seekRequest, queueEntry);
 				_shuffledItems.add(seekRequest, queueEntry);
+			}
+		}
+	}
+
+	/**
+	 * DATA_FILE_ENTRY names the entry to take out of the queue. Ignored before the first
+	 * ACTION_URL or when the extra is missing.
+	 */
+	void processDequeueRequest(Intent intent) {
+		if (_queuedItems != null) {
+			FileEntry dequeueEntry = (FileEntry) intent.getParcelableExtra(DATA_FILE_ENTRY);
+			if (dequeueEntry != null) {
+				Log.i(TAG, "Dequeueing: " + dequeueEntry.getDisplayName());
+				removeFromQueue(dequeueEntry);
 			}
 		}
 	}
@@ -1078,6 +1095,48 @@
 		return col;
 	}
 
+	/**
+	 * Takes the first copy of entry out of both lists and reports whether anything was removed.
+	 * When no copy of the entry now playing is left, playback moves on to the entry that took its
+	 * place, wraps to the start under folder repeat, or stops at the end of the queue. Nothing
+	 * starts playing while Stopped.
+	 */
+	public boolean removeFromQueue(FileEntry entry) {
+		if (_queuedItems == null || entry == null)
+			return false;
+		int queuedIndex = _queuedItems.indexOf(entry);
+		int shuffledIndex = _shuffledItems.indexOf(entry);
+		if (queuedIndex == -1 || shuffledIndex == -1)
+			return false;
+		_queuedItems.remove(queuedIndex);
+		_shuffledItems.remove(shuffledIndex);
+
+		// A second copy of the playing entry keeps it findable, so navigation still works.
+		boolean currentGone = entry.equals(_playingItem)
+				&& !_queuedItems.contains(_playingItem);
+		if (currentGone && mState != State.Stopped) {
+			// The entry after the removed one now sits at the removed index.
+			int nextIndex = shuffle ? shuffledIndex : queuedIndex;
+			if (nextIndex >= _queuedItems.size()) {
+				if (repeatFolder && !_queuedItems.isEmpty()) {
+					nextIndex = 0;
+					if (shuffle) {
+						applyShuffle(true);
+					}
+				} else {
+					processStopRequest(true);
+					return true;
+				}
+			}
+			playNextSong(shuffle ? _shuffledItems.get(nextIndex)
+					: _queuedItems.get(nextIndex));
+			return true;
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(new Intent(ACTION_MUSIC_STATE_CHANGE));
+		return true;
+	}
+
 	public int getCurrentProgress() {
 		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
 	}
